In the simplified exchange house flow, the confirmation sheet can open over the last upload page. If the user dismisses it, goes back one page and continues, `showNextDocumentStep` reads `documentsLive` at a negative index and the screen crashes.

Back navigation must always leave `selectedIndex` on the page that becomes visible, in both the simplified and the full flow. Going back to the sender form should put the walk at its start again. The page order of each flow should be stated once, so that forward and back cannot disagree. The pages shown and their order stay as they are.

The document walk is a small state machine whose state is the view model's `selectedIndex`. The value -1 means that nothing has been shown yet, -2 means that no further document has to be uploaded, and any other value is a position in `documentsLive`. `showNextDocumentStep` moves this state forward and `handleBackPress` moves it backward. The two functions encode the page order separately.

The forward side spells the order out in two `when` blocks, one for `transactionCode` "76" and one for every other code. Reading the conditions, code "76" shows indices 0 and 1 in the simplified flow and 2 and 3 in the full flow. Other codes show 0, 1 and 2 in the simplified flow and 3 and 4 in the full flow. The blocks differ only in the first index of the full flow and in the indices that end the walk.

The backward side knows the same order only as loose numbers. Leaving a recipient form sets `selectedIndex` to 1, or to 2 for `AmlEHRecipientFragment`. Leaving an upload page decrements the index, and a special case then repairs the value -3. That value appears when the walk has already reached -2 while the last upload page is still on screen.

The repair of -3 runs only when `isSimplifiedFlow` is false, and this is the cause of the crash. The simplified flow can also stay on its last upload page with the walk finished. When both the date and the place of birth are known, the recipient form is skipped and the confirmation sheet opens instead. The dismiss lambda of that sheet is empty, so the user remains on the upload page and `selectedIndex` remains -2.

Take the simplified flow with a code other than "76". The walk goes from -1 through 0, 1 and 2 to -2, and the sheet opens. The user dismisses it and presses back. The present code decrements -2 to -3, skips the repair because the flow is simplified, and pops to the page for index 1. When the user continues from there, -3 matches neither the start nor the end conditions and is not -2, so the last stepping branch sets `selectedIndex` to -2 and calls `get` with -2. A list lookup at that index throws.

With the new code, the same back press treats -2 as the last position in the list 0, 1, 2, and therefore returns 1. The popped page is the one for index 1, so the state and the screen agree. Continuing gives 2, and continuing again gives -2, which is the order the user saw the first time.

The smallest fix would be to add a simplified branch to the -3 repair. I decide against it because it adds one more copy of the page order to a function that already holds several. The defect exists because one of those copies does not cover a case that the others allow. I prefer to state the order once, in `documentPages`, and to derive both directions from it.

`nextDocumentIndex` looks up the current index in that list and returns the entry after it, or `WALK_FINISHED` when there is none. The start value needs no branch of its own, because `indexOf` gives -1 for an index that is not in the list, and adding 1 leads to the first page. The finished state does need a check. Without it, -2 would also be missing from the list, and the walk would restart instead of repeating its final action when the user continues again after dismissing the sheet.

`previousDocumentIndex` is the mirror image. It maps `WALK_FINISHED` to the last position, takes the entry before the current one, and falls back to `WALK_NOT_STARTED` when there is none. The recipient branch in `handleBackPress` becomes `documentPages().last()`. In the simplified flow this gives 1 for code "76" and 2 for any other code, which are the numbers set there today.

One state value changes deliberately. In the full flow with code "76", going back from the first page today turns 2 into 1, although the sender form is what appears. The new code sets -1 there. Continuing from the sender form leads to index 2 in either case, so the user sees the same page. The gain is that -1 has a single meaning, and the walk start no longer depends on a leftover number that happens to lie just below the first page. If the fragments or the view model compare `selectedIndex` with such a leftover value, that still has to be checked.

The lookup in `documentsLive` keeps its form, so a null list or an index past its end still throws. `selectedIndex` is still assigned before the list is read, and `currentFileType` is still set straight afterwards. Back navigation does not set `currentFileType` in these branches today, and I leave that as it is, because the crash comes only from the index.

The list is computed on each call rather than stored, since `transactionCode` and `isSimplifiedFlow` belong to the view model and are probably filled in after the additional info arrives. If either of them changed while an upload page was open, the current index might be missing from the new list, and the next step would then open its first page. I expect both values to be settled before the first page appears, but that is worth confirming.

Nothing changes for callers. `showNextDocumentStep` remains public and takes no arguments, which is how `ReceiverCallbackAdapter` and `AmlIrBankSenderObserver` call it. `DEFAULT_INDEX` keeps its value for `ToolbarMenuProvider`. The two markers join it in the companion object as private constants, because only this activity needs the names. The string "-2" stays as the file type marker.

A test should pin the forward sequence for each of the four combinations of code and flow, from -1 through its pages to -2, and check that a further step from -2 stays there. For the way back, it should start from -2 on the last upload page in each combination and expect the page before it: 0 and 1 in the simplified flow, 2 and 3 in the full flow, with code "76" first in each pair. It should also go back from each first page and expect -1. The most valuable case is the full round trip of finishing, dismissing the sheet, going back and continuing in the simplified exchange house flow, because that is the path that throws today.

@@ -2,7 +2,8 @@
  * Runs the AML additional-information flow for an international transfer. It reads the pending
  * transfer's delivery option and beneficiary type from VoucherSources, requests the transfer's
  * additional info and document types, and opens a sender form. showNextDocumentStep then moves the
- * view model's selectedIndex through documentsLive, one upload fragment per document. When it
+ * view model's selectedIndex through the documentsLive indices listed by documentPages, one upload
+ * fragment per document. When it
  * reaches the "-2" marker it fills the view model's file-name fields and opens a recipient form,
  * submits, or asks for confirmation. Each screen is pushed onto the back stack, handleBackPress
  * sets selectedIndex back to match the screen it returns to, and an accepted update reply changes
@@ -139,7 +140,7 @@
 
     /**
      * The confirm button runs updateInvokeApi; the dismiss lambda is empty, so dismissing leaves
-     * the user on the current page.
+     * the user on the current page with selectedIndex unchanged.
      */
     fun showUpdateInfoDialog() {
         var message = getString(R.string.update_add_info_confirm)
@@ -169,30 +170,14 @@
         } else if (supportFragmentManager.fragments.last() is AmlIrBankRecipientFragment ||
             supportFragmentManager.fragments.last() is AmlIrCashRecipientFragment || supportFragmentManager.fragments.last() is AmlEHRecipientFragment
         ) {
-            (viewModel as SendMoneyInternationalViewModel3).selectedIndex = 1
-            // Back from a recipient form returns to the last document page of the simplified walk,
-            // so the index is set to that page: 1 for MoneyGram (pages 0 and 1), 2 for exchange
-            // house (pages 0 to 2).
-            if(supportFragmentManager.fragments.last() is AmlEHRecipientFragment){
-                (viewModel as SendMoneyInternationalViewModel3).selectedIndex = 2
-            }
+            // A recipient form opens only after the walk has ended, so back returns to the walk's
+            // last upload page.
+            (viewModel as SendMoneyInternationalViewModel3).selectedIndex = documentPages().last()
             supportFragmentManager.popBackStack()
         } else if (supportFragmentManager.fragments.last() is AmlIrDocsUploadFragment) {
-            (viewModel as SendMoneyInternationalViewModel3).selectedIndex--
-            if ((viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow.not()) {
-                // -3 means the user was on the last upload page after the walk reached -2. In the
-                // full walk that page was index 3 (transaction "76") or 4 (other), so the page
-                // popped back to is index 2 or 3.
-                when ((viewModel as SendMoneyInternationalViewModel3).selectedIndex) {
-                    -3 -> {
-                        if ((viewModel as SendMoneyInternationalViewModel3).transactionCode != "76")
-                            (viewModel as SendMoneyInternationalViewModel3).selectedIndex = 3
-                        else
-                            (viewModel as SendMoneyInternationalViewModel3).selectedIndex = 2
-                    }
-                }
-            }
-            // Popping shows the previous upload page, whose index now equals selectedIndex.
+            (viewModel as SendMoneyInternationalViewModel3).selectedIndex = previousDocumentIndex()
+            // Popping shows the upload page at selectedIndex, or the sender form when selectedIndex
+            // is WALK_NOT_STARTED again.
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -205,53 +190,14 @@
      */
     fun showNextDocumentStep() {
 
-        val selectedIndex = (viewModel as SendMoneyInternationalViewModel3).selectedIndex
+        val nextIndex = nextDocumentIndex()
+        (viewModel as SendMoneyInternationalViewModel3).selectedIndex = nextIndex
         // "-2" marks that no further document has to be uploaded
-        val fileType = if ((viewModel as SendMoneyInternationalViewModel3).transactionCode == "76") {
-            // MoneyGram walk: the full flow shows indices 2 and 3, the simplified one 0 and 1.
-            // Example, full: -1 becomes 2, 2 becomes 3, 3 becomes -2. The condition groups as
-            // (isSimplifiedFlow && index 1) or index 3.
-            when {
-                selectedIndex == -1 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = if ((viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow) 0 else 2
-                    (viewModel as SendMoneyInternationalViewModel3).documentsLive.value?.get((viewModel as SendMoneyInternationalViewModel3).selectedIndex)!!.fileType
-                }
-
-                (viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow && selectedIndex == 1 || selectedIndex == 3 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = -2
-                    "-2"
-                }
-
-                // Any other index except -2 steps forward by one and reads that element of
-                // documentsLive; a null list or an index past its end throws here.
-                selectedIndex != -2 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = selectedIndex + 1
-                    (viewModel as SendMoneyInternationalViewModel3).documentsLive.value?.get((viewModel as SendMoneyInternationalViewModel3).selectedIndex)!!.fileType
-                }
-
-                else -> "-2"
-            }
-        } else {
-            // Exchange house walk: the full flow shows indices 3 and 4, the simplified one 0, 1
-            // and 2. Example, simplified: -1, 0, 1, 2, then -2.
-            when {
-                selectedIndex == -1 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = if ((viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow) 0 else 3
-                    (viewModel as SendMoneyInternationalViewModel3).documentsLive.value?.get((viewModel as SendMoneyInternationalViewModel3).selectedIndex)!!.fileType
-                }
-
-                (viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow && selectedIndex == 2 || selectedIndex == 4 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = -2
-                    "-2"
-                }
-
-                selectedIndex != -2 -> {
-                    (viewModel as SendMoneyInternationalViewModel3).selectedIndex = selectedIndex + 1
-                    (viewModel as SendMoneyInternationalViewModel3).documentsLive.value?.get((viewModel as SendMoneyInternationalViewModel3).selectedIndex)!!.fileType
-                }
-
-                else -> "-2"
-            }
+        val fileType = if (nextIndex == WALK_FINISHED) {
+            "-2"
+        } else {
+            // A null list or an index past its end throws here.
+            (viewModel as SendMoneyInternationalViewModel3).documentsLive.value?.get(nextIndex)!!.fileType
         }
         (viewModel as SendMoneyInternationalViewModel3).currentFileType = fileType
 
@@ -304,7 +250,8 @@
                         (viewModel as SendMoneyInternationalViewModel3).docFileNameE.value = (viewModel as SendMoneyInternationalViewModel3).docFileNameB.value
 
                         // When both date and place of birth are known, the recipient form is
-                        // skipped and the confirmation sheet opens; if either is missing, the form
+                        // skipped and the confirmation sheet opens over the last upload page, with
+                        // selectedIndex already at WALK_FINISHED; if either is missing, the form
                         // is shown so the user can enter it.
                         if (
                             ((viewModel as SendMoneyInternationalViewModel3).additionalInfoLive.value?.senderAdditionalInfoBean?.dob)?.isNullOrEmpty() == false &&
@@ -352,6 +299,42 @@
     }
 
     /**
+     * The documentsLive indices that the walk shows, in order. This is the only place that states
+     * the order; stepping forward and stepping back both read it.
+     */
+    private fun documentPages(): List<Int> {
+        val isCode76 = (viewModel as SendMoneyInternationalViewModel3).transactionCode == "76"
+        return if ((viewModel as SendMoneyInternationalViewModel3).isSimplifiedFlow) {
+            if (isCode76) listOf(0, 1) else listOf(0, 1, 2)
+        } else {
+            if (isCode76) listOf(2, 3) else listOf(3, 4)
+        }
+    }
+
+    /**
+     * The page after selectedIndex, or WALK_FINISHED after the last one. A finished walk stays
+     * finished, so continuing again repeats its final action.
+     */
+    private fun nextDocumentIndex(): Int {
+        val selectedIndex = (viewModel as SendMoneyInternationalViewModel3).selectedIndex
+        if (selectedIndex == WALK_FINISHED) return WALK_FINISHED
+        val pages = documentPages()
+        // indexOf gives -1 for WALK_NOT_STARTED, so the walk opens on the first page.
+        return pages.getOrElse(pages.indexOf(selectedIndex) + 1) { WALK_FINISHED }
+    }
+
+    /**
+     * The page before the visible upload page, or WALK_NOT_STARTED before the first one. When the
+     * walk is finished and an upload page is still visible, that page is the last one.
+     */
+    private fun previousDocumentIndex(): Int {
+        val selectedIndex = (viewModel as SendMoneyInternationalViewModel3).selectedIndex
+        val pages = documentPages()
+        val position = if (selectedIndex == WALK_FINISHED) pages.lastIndex else pages.indexOf(selectedIndex)
+        return pages.getOrElse(position - 1) { WALK_NOT_STARTED }
+    }
+
+    /**
      * A skipped optional document step moves on to the next step, as an upload does
      * (PaymentActionInvoker kind 6, showNextDocumentStep).
      */
@@ -395,5 +378,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** selectedIndex before the first upload page, while the sender form is shown. */
+        private const val WALK_NOT_STARTED = -1
+
+        /** selectedIndex once no further document has to be uploaded. */
+        private const val WALK_FINISHED = -2
     }
 }
